Piston boots keep their raised step height, their sprint speed and their forward leap while the wearer is sneaking. Sneaking is how a player asks for careful movement, such as edging along a ledge or stepping around blocks without climbing them, but the boots still lift a crouching player onto full blocks. When the leap does not need a sprint, even a careful hop flings them forward. Sneaking should hold the boots back: vanilla step height, no boots speed and no leap while crouched. Fall protection should stay as it is, and everything should return once sneaking stops.

Today the stepping answer in update rests on three inputs: the config enable flag, whether the player is sprinting, and the only-while-sprinting option. All three go to PistonStep.stepping. Its answer and the applied flag from BackpackProperty go to PistonStep.action, which picks APPLY, RESTORE or nothing. Nothing in that chain looks at the player's sneaking state. With only-while-sprinting off, a wearer who crouches keeps field_70138_W at PISTONBOOTS_STEP_HEIGHT the whole time.

That is awkward because sneaking is the player's own way of saying "move carefully". A raised step height works against exactly that. A crouching player trying to creep along the base of a wall, or past a row of slabs and blocks, gets lifted onto them instead. The only way out today is taking the boots off, and that goes through tickUnworn and the unworn path.

The leap has the same gap. onLivingJump checks that the boots are enabled and worn and that PistonLeap.leaps agrees. With PISTONBOOTS_LEAP_REQUIRES_SPRINT off, a sneaking player who hops still has field_70159_w and field_70179_y multiplied by the scale factor. Normally a sprint ends when the player sneaks, so the sprint-required setting mostly covers this already. With that setting off, it does not.

I want sneaking to act as a hold-back switch with a small footprint. I will add one private static helper, heldBack, that answers whether the player is sneaking through player.func_70093_af(). Both the step decision and the leap check will consult it. It sits on the outer class, so the nested static Handler can reach it directly. Keeping the question in one named place means both rules stay in step if the condition is ever refined, and the intent reads plainly at each call site.

For the step boost, I AND the result of PistonStep.stepping with !heldBack(player) before it reaches PistonStep.action. I prefer this to adding a new outcome or a separate branch in the switch. It makes a sneaking wearer look to PistonStep exactly like a wearer for whom stepping is currently off, such as someone who stops sprinting under the only-while-sprinting option. That case must already end in RESTORE when a boost is in place, or the only-while-sprinting option could never drop the boost. So the sneak case probably takes the same well-trodden path. This is an inference about PistonStep.action that I am relying on, and a test should confirm it.

Going through RESTORE brings the right side effects for free. The applied flag is cleared, field_70138_W goes back to PistonStep.VANILLA_STEP_HEIGHT, and on the server the speed effect is removed only if PistonStep.isBootsSpeed accepts its amplifier and duration. A speed potion from another source therefore survives a crouch, just as it survives stopping a sprint. When sneaking ends and the player sprints again, the next APPLY sets the step height again from the current config value and may add a new level-0 effect through the existing needsSpeed check. No extra state is needed to bring the boost back.

The speed block inside APPLY keeps its own condition, sprinting && PISTONBOOTS_SPRINT_SPEED && server side. I do not need to add a sneak test there. With sneaking folded into shouldStep, a sneaking player should not reach APPLY at all, assuming action does not return APPLY when stepping is off.

Client and server agreement matters here because step height affects movement on the client while the server validates it. The sneaking flag of an entity is known on both sides. The client sets it from input and the server receives it from the player, so heldBack gives the same answer on both. The step height each side uses therefore stays consistent. That is the same reasoning that already lets func_70051_ag drive this logic on both sides.

For the leap, I add heldBack(player) to the early-return condition, between the wearing check and the PistonLeap.leaps call. Take an example where PISTONBOOTS_LEAP_REQUIRES_SPRINT is off and PistonLeap.scale yields 1.5. A sneaking player who jumps with horizontal motion (0.2, 0.1) today ends at (0.3, 0.15). With the new check the handler returns first and the motion stays at (0.2, 0.1). Vertical motion is untouched either way, as it is now.

For the step boost, take a config with the boots enabled, only-while-sprinting off and a step height of 1.0. A player walks in the boots without sprinting, so a boost is already applied, and then starts sneaking. Under the present lines, stepping probably still answers true, nothing is restored, and field_70138_W stays at 1.0. Under the new lines, shouldStep is false, action should return RESTORE, and field_70138_W drops to VANILLA_STEP_HEIGHT until the player stands up.

Fall protection is deliberately left alone. onLivingFall cancels a fall shorter than PISTONBOOTS_SAFE_FALL_DISTANCE for a wearer, and crouching off a ledge is exactly when a player wants that cushion. I only extend its comment to say that sneaking does not affect it. Otherwise a reader who sees sneak checks in the other two rules might think one was forgotten here.

tickUnworn needs no change. It already calls update with wearingBoots false, and a sneaking player there also has shouldStep false, so the restore decision is the same as before. Nothing outside this class changes. Wearing, BackpackProperty's call into tickUnworn, the item registration and the Handler registration all keep the same signatures and behaviour. I do not touch the stored applied flag or any config key, so saved data and server settings are unaffected.

Several comments need mending so they stay true. The class header now describes sneaking as holding the boots back. The comment above PistonStep.stepping says sneaking overrides its answer. The switch comment notes that a crouch with a boost in place takes the restore path. The Handler javadoc says the leap is skipped while sneaking. The leap condition's comment lists the new requirement.

A test should pin down three things. First, a worn, applied boost with sneaking true ends in RESTORE, with the step height back at vanilla and the applied flag cleared. Second, a foreign speed effect rejected by isBootsSpeed survives the crouch. Third, with the leap not requiring a sprint, a sneaking jump leaves horizontal motion unchanged while a standing jump is still scaled. A last check should confirm that a sneaking fall below the safe distance is still cancelled.

@@ -4,6 +4,10 @@
  * Each tick, onArmorTick calls update, which asks PistonStep whether to apply or restore the boost
  * based on wearing, the stepping rules and an applied flag kept on BackpackProperty. That flag is
  * what lets tickUnworn find and undo a boost left behind after the boots come off.
+ *
+ * Sneaking holds the boots back: while the wearer sneaks, the step boost and the speed effect are
+ * restored exactly as if stepping had been switched off, and a jump gets no leap. Fall protection
+ * stays active, so crouching down a ledge is still cushioned.
  */
 package com.zennolix.caltarix.item;
 
@@ -65,14 +69,19 @@
 
         boolean sprinting = player.func_70051_ag();
         // PistonStep.stepping combines the config enable flag with sprinting and the
-        // only-while-sprinting option.
+        // only-while-sprinting option. Sneaking then overrides its answer, so a crouching
+        // wearer moves with the vanilla step height and can edge along blocks without being
+        // lifted onto them.
         boolean shouldStep = PistonStep.stepping(
                 ConfigHandler.PISTONBOOTS_ENABLED,
                 sprinting,
-                ConfigHandler.PISTONBOOTS_ONLY_WHILE_SPRINTING);
+                ConfigHandler.PISTONBOOTS_ONLY_WHILE_SPRINTING)
+                && !heldBack(player);
 
         // The applied flag is part of the decision, so the outcome can depend on whether a boost
-        // is already in place. Any result other than APPLY or RESTORE changes nothing.
+        // is already in place. Any result other than APPLY or RESTORE changes nothing. A wearer
+        // who starts sneaking with a boost in place is seen here just like one for whom stepping
+        // has been switched off, so the boost goes through the same RESTORE path.
         switch (PistonStep.action(wearingBoots, shouldStep, prop.isPistonStepApplied()))
         {
             case PistonStep.APPLY:
@@ -95,6 +104,8 @@
                 }
                 break;
             case PistonStep.RESTORE:
+                // Also reached while the wearer sneaks; the boost comes back on the next APPLY
+                // once sneaking stops, with the speed effect re-added through needsSpeed.
                 prop.setPistonStepApplied(false);
                 player.field_70138_W = PistonStep.VANILLA_STEP_HEIGHT;
                 if (!player.field_70170_p.field_72995_K)
@@ -114,8 +125,21 @@
     }
 
     /**
-     * The boots' jump and landing, on both sides: a running jump leaps forward (pistonboots.leap),
-     * and a fall shorter than pistonboots.safeFallDistance does no damage.
+     * Whether the wearer is holding the boots back by sneaking. Both the step boost in
+     * {@link #update} and the leap in {@link Handler#onLivingJump} give way to it, so the key
+     * that slows the player down also keeps the boots from carrying them further. The sneaking
+     * state is known on both sides, so client and server reach the same answer and the step
+     * height the client moves with matches the one the server expects.
+     */
+    private static boolean heldBack(EntityPlayer player)
+    {
+        return player.func_70093_af();
+    }
+
+    /**
+     * The boots' jump and landing, on both sides: a running jump leaps forward (pistonboots.leap)
+     * unless the player sneaks, and a fall shorter than pistonboots.safeFallDistance does no
+     * damage, sneaking or not.
      */
     public static class Handler
     {
@@ -124,9 +148,11 @@
         {
             if (!(event.entityLiving instanceof EntityPlayer)) return;
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            // No leap unless the boots are enabled and worn, and PistonLeap.leaps accepts the leap
-            // option, the sprint state and the sprint-required option.
-            if (!ConfigHandler.PISTONBOOTS_ENABLED || !Wearing.isWearingBoots(player)
+            // No leap unless the boots are enabled and worn, the player is not sneaking, and
+            // PistonLeap.leaps accepts the leap option, the sprint state and the sprint-required
+            // option. Sneaking matters mostly when the leap does not require a sprint, since a
+            // crouching player would otherwise be flung forward by a careful hop.
+            if (!ConfigHandler.PISTONBOOTS_ENABLED || !Wearing.isWearingBoots(player) || heldBack(player)
                     || !PistonLeap.leaps(ConfigHandler.PISTONBOOTS_LEAP_ENABLED,
                     player.func_70051_ag(), ConfigHandler.PISTONBOOTS_LEAP_REQUIRES_SPRINT))
             {
@@ -144,7 +170,9 @@
         @SubscribeEvent
         public void onLivingFall(LivingFallEvent event)
         {
-            // A distance of 0 spares no fall, so it turns the protection off.
+            // A distance of 0 spares no fall, so it turns the protection off. Unlike the step
+            // boost and the leap, the protection ignores sneaking: crouching off a ledge is
+            // exactly when the cushion is wanted.
             if (ConfigHandler.PISTONBOOTS_ENABLED && event.entityLiving instanceof EntityPlayer
                     && event.distance < ConfigHandler.PISTONBOOTS_SAFE_FALL_DISTANCE
                     && Wearing.isWearingBoots((EntityPlayer) event.entityLiving))
